Fetching the content of a fax attachment loads the whole document into memory before the caller gets anything. If the connection drops part way, the only choice is to start again from the first byte. Both hurt with long scanned faxes on a phone.

Please offer a way to receive attachment content as a stream, and to continue from the number of bytes already received. The caller must be able to tell whether the server sent only the remainder or the whole content again. The existing attachment call must keep its signature and behaviour.

The only way to get attachment content today is `getFaxAttachment`, which returns `Flowable<ResponseBody>` and carries no `@Streaming` annotation. For such a method Retrofit's built-in converter reads the complete body into a buffer before it emits the `ResponseBody`. The type looks like a stream, but the memory has already been spent when the subscriber sees it. If the connection fails during that buffering, the subscriber gets `onError` and none of the bytes that did arrive. The method also has no parameter for a starting offset, so a retry always asks for everything.

The obvious small step would be to put `@Streaming` on `getFaxAttachment` itself. I decide against that because it moves the network reads from the time before emission to the moment the caller reads the body. A caller that observes on the Android main thread and reads there works today, but would then hit `NetworkOnMainThreadException`. Whether such a caller exists still has to be checked, and a separate method makes the question irrelevant. So `getFaxAttachment` keeps its signature and buffering, and its comment now says that it buffers and points to the alternative.

The new interface method, `streamFaxAttachment`, uses the same URL with `@Streaming` and a nullable `@Header("Range")` parameter. Retrofit leaves out a header whose value is null, so one method serves both a fresh download and a resumed one. It returns `Flowable<Response<ResponseBody>>` instead of the bare body, because a caller who resumes must see the status code. With 206 the body holds only the remainder and can be appended to what is already stored. With 200 the server has ignored the range and sent everything, so appending would corrupt the document. A bare `ResponseBody` hides that difference.

Callers should not have to write the `Range` syntax themselves, so I want a function that takes a byte count. It cannot be a method with a body inside the interface: under Kotlin's traditional compilation of interfaces, a call to it on the Retrofit proxy reaches Retrofit as a method without an HTTP annotation and fails. A top-level extension on `FaxService` avoids this, because it is an ordinary function that calls the proxy. That is `downloadFaxAttachment`, with `receivedBytes` defaulting to `0L`.

Take an attachment of 5242880 bytes of which 1048576 are already on disk. Today `getFaxAttachment(12, 7, 3)` requests all 5242880 bytes again and holds them in memory. With the new function, `downloadFaxAttachment(12, 7, 3, 1048576L)` sends `Range: bytes=1048576-`, and a server that honours it answers 206 with the remaining 4194304 bytes. Calling `downloadFaxAttachment(12, 7, 3)` sends no `Range` header and streams the document from the start. A negative count is treated like zero, since only values above zero produce a range.

Some consequences need to be clear to callers. Because the result is wrapped in `Response`, HTTP errors such as 404 arrive as an emitted item rather than as an `HttpException` in `onError`, so the code must be checked before the body is used. An offset equal to the full length normally gives 416, which in that case means nothing is left to fetch. The streamed body has to be closed and read off the main thread. Whether this backend supports ranges still has to be checked, but the 200 case stays safe if it does not. An interceptor that logs whole bodies, if the client has one, would probably defeat the streaming.

Existing use is unaffected: `DocumentNotificationsRemoteDataSource` obtains the service through `ServiceGenerator.createService`, and that still compiles and behaves as before. Only a hand-written fake that implements `FaxService` would need the extra method. Tests with a mock web server should pin down that a positive offset sends exactly `bytes=N-`, that zero and negative offsets send no `Range` header, and that 200, 206 and 416 all reach the subscriber as a `Response` with their code. One more test should confirm that `getFaxAttachment` still sends no `Range` header and still reports a 404 through `onError`.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for fax documents and their notifications: a paged fax list, a single fax,
- * the raw content of one attachment, and list, create, update and delete of notifications. The
+ * the raw content of one attachment, either buffered or streamed from a byte offset, and list,
+ * create, update and delete of notifications. The
  * list call takes every filter as a non-null String, plus page and size as Int, so all of them are
  * always sent. The other calls put an Int parameter named userAccountId into the faxServiceId path
  * segment.
@@ -9,13 +10,16 @@
 
 import io.reactivex.Flowable
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import th.co.velravo.rest.model.document.DocumentNotification
 import th.co.velravo.rest.model.document.NotificationDataResponse
 import th.co.velravo.rest.model.document.fax.Fax
@@ -40,10 +44,23 @@
 
   /**
    * The attachment arrives as a raw OkHttp ResponseBody, which the caller must read and close.
+   * Retrofit buffers the whole content in memory before it emits the body; use
+   * [downloadFaxAttachment] for large attachments.
    */
   @GET("phoneservice/v3/faxservices/{faxServiceId}/faxes/{faxId}/attachments/{attachmentId}/content")
   fun getFaxAttachment(@Path("faxServiceId") userAccountId: Int,
       @Path("faxId") faxId: Int, @Path("attachmentId") attachmentId: Int): Flowable<ResponseBody>
+
+  /**
+   * Streams the attachment instead of buffering it, so the caller must read the body off the main
+   * thread and close it. A null range sends no Range header and asks for the whole content. HTTP
+   * errors are emitted as a Response too, not passed to onError.
+   */
+  @Streaming
+  @GET("phoneservice/v3/faxservices/{faxServiceId}/faxes/{faxId}/attachments/{attachmentId}/content")
+  fun streamFaxAttachment(@Path("faxServiceId") userAccountId: Int,
+      @Path("faxId") faxId: Int, @Path("attachmentId") attachmentId: Int,
+      @Header("Range") range: String?): Flowable<Response<ResponseBody>>
 
   /**
    * Notification calls use the faxes path, not faxservices.
@@ -64,3 +81,17 @@
   fun deleteNotification(@Path("faxServiceId") userAccountId: Int,
       @Path("notificationId") notificationId: Int): Flowable<ResponseBody>
 }
+
+/**
+ * Streams an attachment without its first receivedBytes bytes, so that an interrupted download can
+ * continue. The caller must check the response code: 206 carries only the remaining bytes, 200
+ * carries the whole content because the server ignored the range, and 416 means that the content
+ * has no bytes from that offset on.
+ *
+ * This is an extension because Retrofit cannot call interface methods that have a body.
+ */
+fun FaxService.downloadFaxAttachment(userAccountId: Int, faxId: Int, attachmentId: Int,
+    receivedBytes: Long = 0L): Flowable<Response<ResponseBody>> {
+  val range = if (receivedBytes > 0L) "bytes=$receivedBytes-" else null
+  return streamFaxAttachment(userAccountId, faxId, attachmentId, range)
+}
